In the audience PK view, the short notices (opponent refused, request refused or timed out, matching failed) leave a two-second hide pending on the info banner. Only a new request cancels it. If the PK is accepted or starts connecting within those two seconds, the new text replaces the notice but then vanishes when the old hide fires, so viewers lose the current PK state.

A leftover hide must never take down text that came after its notice. Notices should still disappear after two seconds, and no hide should stay pending once the banner is closed or the screen is destroyed.

The banner has two kinds of text. Some are notices meant to disappear, such as text804, text805 and text724, and each of those is followed by scheduleStateHide, which posts hideStateRunnable on pkInfoView with a delay of 2000 ms. Others describe a state that is still current, such as text1515 for a request or an acceptance and text1514 for connecting. Both kinds share one view, but the delayed hide belongs to the notice only, and nothing ties it to the text that was showing when it was posted.

The request subtypes already deal with this: they call removeCallbacks before making the banner visible. The other two places that set a lasting text do not. PK_CONNECT_START only refreshes to text1514 and calls onPkConnectChanged(true), and PK_OPPONENT_ACCEPT and PK_SELF_ACCEPT only refresh to text1515. The comment on PK_CONNECT_START says its text stays until a later status changes it, because no hide is scheduled there. That overlooks a hide scheduled by an earlier case, so the comment promises more than the code delivers.

Take PK_MATCHING_FAIL at 0 ms and PK_OPPONENT_ACCEPT at 500 ms. Today the first shows text724 and posts a hide due at 2000 ms; the second changes the text to text1515 but leaves that hide in the queue, so the banner goes after the accepted text has been up for only 1500 ms. With the pending hide dropped at 500 ms, nothing is due at 2000 ms and text1515 remains. If PK_CONNECT_START follows at 1500 ms, today text1514 gets 500 ms before it disappears, whereas afterwards it stays until something closes or replaces it. Whether the server often sends events this close together is something I still have to check, and the state filter probably rules out some orders, but the accept branch itself does nothing to prevent the first one.

I could add a removeCallbacks line to each of the two branches. That fixes today's cases but keeps the rule scattered, and the next lasting text could miss it the same way. I prefer to make the kind of text explicit: one helper shows a state and always cancels the pending hide first, and a second shows a notice by using the first and then posting the hide. scheduleStateHide loses its purpose once every notice goes through that second helper, and the delay remains 2000L. A second notice within two seconds still gets a full two seconds, because the earlier hide is cancelled before the new one is posted.

Closing needs the same care. The closing subtypes and PK_START set the banner to GONE directly and leave any posted hide behind. Sending them through hideStateView, and having that method cancel first, means a closed banner has no leftover work that could reach whatever is shown next. hideStateRunnable probably just runs that method, in which case cancelling from inside it is harmless, since the runnable has already left the queue. onDestroy removes only heartbeatRunnable from layoutRoot, so I also remove the hide from pkInfoView there, the view it was posted on.

I deliberately leave visibility alone when showing an accepted or connecting text. Only the request branch makes the banner VISIBLE explicitly, and it should keep doing so before its text and opponent data are refreshed. Forcing the banner open on every accept could bring it back over a PK that has already started. If a notice has fully expired before the accept arrives, the outcome therefore still depends on refreshState, exactly as it does now.

One consequence is worth accepting: after an accept, no timer will clean up the banner any more. It goes when PK_START or one of the closing subtypes arrives, or when a later notice expires, which is the right lifetime for a state that is still in progress. LiveAudienceViewModel implements onPkConnectChanged, and those calls keep their values and their position after the banner update, so the subclass gets the same signals as today.

A test should pin down the timing on the main looper. Matching failure followed by an acceptance at 500 ms must leave the banner up past 2000 ms; a refusal left alone must hide at 2000 ms; two notices one second apart must hide at 3000 ms, not at 2000 ms. It should also check that after PK_START, and after onDestroy, no hide remains queued on pkInfoView.

@@ -144,6 +144,8 @@
     }
 
     private void hideStateView() {
+        // Nothing is left to hide later once the banner is gone.
+        getIncludeLiveBinding().pkInfoView.removeCallbacks(hideStateRunnable);
         getIncludeLiveBinding().pkInfoView.setVisibility(View.GONE);
     }
 
@@ -168,49 +170,53 @@
             // Each closing or timeout subtype hides the banner and tells the subclass that the
             // connection is closed.
             case "PK_CONNECT_OPPONENT_TIMEOUT": {
-                getIncludeLiveBinding().pkInfoView.setVisibility(View.GONE);
+                hideStateView();
                 onPkConnectChanged(false);
                 break;
             }
             case "PK_OPPONENT_ACCEPT_TIME_OUT":
             case "PK_OPPONENT_REFUSE":
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text804);
-                scheduleStateHide();
+                showBannerNotice(R.string.text804);
                 break;
             case "PK_REQUEST":
             case "PK_SELF_REQUEST":
             case "PK_USER_REQUEST":
             case "PK_POOL_REQUEST":
-                // Cancels any pending two-second hide, so a request that comes right after a
-                // refuse notice is not hidden by it.
-                getIncludeLiveBinding().pkInfoView.removeCallbacks(hideStateRunnable);
                 getIncludeLiveBinding().pkInfoView.setVisibility(View.VISIBLE);
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text1515);
+                showBannerState(R.string.text1515);
                 getIncludeLiveBinding().pkInfoView.refreshUserData(attach.getPKOpponentInfo());
                 break;
             case "PK_START":
-                getIncludeLiveBinding().pkInfoView.setVisibility(View.GONE);
+                hideStateView();
                 break;
             case "PK_SELF_REFUSE":
             case "PK_ACCEPT_TIME_OUT":
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text805);
-                scheduleStateHide();
-                break;
-            // No hide is scheduled here, so the connecting text stays until a later status changes
-            // it.
+                showBannerNotice(R.string.text805);
+                break;
+            // The hide of an earlier notice is cancelled and no new one is scheduled, so the
+            // connecting text stays until a later status changes it.
             case "PK_CONNECT_START":
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text1514);
+                showBannerState(R.string.text1514);
                 onPkConnectChanged(true);
                 break;
         }
     }
 
     /**
+     * Shows a text that stays until a later event. Any pending two-second hide belongs to an
+     * earlier notice and is cancelled, so it cannot take this text down.
+     */
+    private void showBannerState(int textRes) {
+        getIncludeLiveBinding().pkInfoView.removeCallbacks(hideStateRunnable);
+        getIncludeLiveBinding().pkInfoView.refreshState(textRes);
+    }
+
+    /**
      * 显示2s隐藏
      */
-    private void scheduleStateHide() {
+    private void showBannerNotice(int textRes) {
         // 2000 ms. An earlier pending hide is replaced by this one.
-        getIncludeLiveBinding().pkInfoView.removeCallbacks(hideStateRunnable);
+        showBannerState(textRes);
         getIncludeLiveBinding().pkInfoView.postDelayed(hideStateRunnable, 2000L);
     }
 
@@ -228,14 +234,13 @@
             case "PK_SIGN":
                 break;
             case "PK_MATCHING_FAIL":
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text724);
-                scheduleStateHide();
+                showBannerNotice(R.string.text724);
                 break;
             case "PK_VALUE":
                 break;
             case "PK_OPPONENT_ACCEPT":
             case "PK_SELF_ACCEPT":
-                getIncludeLiveBinding().pkInfoView.refreshState(R.string.text1515);
+                showBannerState(R.string.text1515);
                 break;
             case "PK_STATUS":
                 // The status snapshot is applied only while pkState is 0, so it cannot overwrite a
@@ -347,6 +352,8 @@
         // Stops the self-reposting heartbeat; without this it would keep reporting after the view
         // model is destroyed.
         getIncludeLiveBinding().layoutRoot.removeCallbacks(heartbeatRunnable);
+        // A notice shown just before leaving may still have its hide pending.
+        getIncludeLiveBinding().pkInfoView.removeCallbacks(hideStateRunnable);
         KLog.e("remove 15分钟心跳");
     }
 }
